The quick question test only covers a user's very first question, at a single price. Nothing checks what happens when the same user asks again after paying: whether the next question becomes an unpaid order of its own, carries its own text, and is charged at the price in force by then, while the order already paid for stays as it was. A mix-up there would give away consultations or charge the wrong amount. Please cover a repeat question at a changed price, and keep every check the present walk makes.

The present walk types one question, moves to the buy screen, waits for the price text, chooses WeChat Pay and presses pay. It then reads the user's last order, marks it paid, sends the pay-result broadcast, and expects the buy screen to finish and the chat to start. All of that concerns one order. The amounts in the order text and on the buy screen come from a single price, 12.5, so nothing shows that a later question is priced, recorded or paid for separately.

The scenario I want is a returning user. They ask "Is rice fine at night?" at 12.5 and pay, the price drops to 8, and they ask "Are eggs fine every day?". The second question should show ￥8.00 and produce an order reading "created QUESTION null 8.00 8.00 0 Are eggs fine every day?". The first order should read exactly as it did once it was paid. A whole-number price is also a useful second sample for the two-decimal display, which 12.5 exercises only with a single trailing zero.

One present line cannot simply be repeated for this. The wait after pressing pay is satisfied as soon as the last order is not null. For a first question that is right: null before, an id afterwards. For a second question the first order's id is already there, so the condition holds at once and the test may pick up the old order. The comparison with the expected 8.00 text would then fail against a paid 12.50 order, and the failure would look like an application fault when it is really the test reading too early.

So the wait has to be for a change of order. I read the last order before touching the payment buttons and wait until the value differs from it. With null before, any id ends the wait, which is what the present condition does. With the first order's id before, only another id ends it. Either side can be null, so I use Objects.equals and take the import for it. This wait also serves as the check that the second question gets its own order: if the old order were reused, the wait would never be satisfied.

Both tests need the same steps, so I move them into three small private methods: one from the typed question to the priced buy screen, one from the pay buttons to the new order, and one for the payment itself. Copying the sequence would leave two versions of the delicate part, where the server is told first and the app second. That order, and the meaning of result 0, then stand in one place with their comment. The existing test keeps its assertions and its order of events; only the mechanics move.

I considered paying for the second question too and following it into its chat. I leave that out on purpose. The first buy screen is finishing by then, but a test-driven activity is not necessarily destroyed, so it may still be listening for the pay result. A second broadcast could reach both screens and start two chats, and the test would then depend on which one is picked up. The existing test already pins the step from payment to chat, so the new one can stop at the unpaid second order.

Stopping there still says something about payment. After the second order is created I let things settle and require that the second buy screen is not finishing, so the earlier payment must not carry over to it. I also take the first order's full text after payment, check that it starts with "paid QUESTION", and compare the whole text again at the end. That catches a changed amount, question or state without my having to assume how the remaining fields of a paid order look.

The first chat start is awaited before the second question begins, although its contents are not examined again. That way the pending start is consumed and cannot be confused with the buy screen the second question opens. The new test uses a different phone number from the existing one, so the two do not share an order history even if the stub server keeps users between tests. I assume the login helper accepts any such number, which is probably so given how it is used, but it should be checked.

The comment at the top describes a single walk, so it gets a sentence about the repeat question. No application code is involved. If the new case fails on the 8.00 figures, the likely places to look are a price remembered from the earlier question or an order built from old data, and that is the kind of fault it is meant to expose.

@@ -2,7 +2,8 @@
  * Walks a quick question from the ask screen through WeChat Pay to the consultation chat. The stub
  * server sets the price, and the test itself plays the payment provider. Paying takes two steps in
  * this order: the server marks the order paid, then the app receives the pay-result broadcast.
- * That broadcast makes BuyServiceActivity close and open the chat.
+ * That broadcast makes BuyServiceActivity close and open the chat. A second walk asks again after
+ * paying, at a changed price, and checks that the two orders stay apart.
  */
 package com.norleto.kdietitian.consult;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** A quick paid question, paid with WeChat Pay (unpaid until the test pays). */
 @RunWith(RobolectricTestRunner.class)
 public class QuickQuestionTest {
@@ -42,16 +45,9 @@
         // prompt.
         assertEquals("请输入你要咨询的问题", lastToast());
 
-        type(ask, R.id.et_input, "Is rice fine at night?");
-        click(ask, R.id.tv_next);
-        Activity buy = start(BuyServiceActivity.class, awaitStarted(ask, BuyServiceActivity.class));
         // The price set to 12.5 above is shown with two decimals.
-        await(() -> "￥12.50".equals(((TextView) buy.findViewById(R.id.tv_real_price)).getText().toString()));
-
-        click(buy, R.id.rl_pay_by_wx);
-        click(buy, R.id.bt_pay);
-        await(() -> ConsultAdmin.lastOrder(me) != null);
-        String order = ConsultAdmin.lastOrder(me);
+        Activity buy = openBuyScreen(ask, "Is rice fine at night?", "￥12.50");
+        String order = createOrder(buy, me);
         // Pressing pay creates the order as unpaid, carrying the question text. The buy screen
         // stays open until a pay result arrives.
         assertEquals("created QUESTION null 12.50 12.50 0 Is rice fine at night?", ConsultAdmin.order(order));
@@ -59,16 +55,62 @@
         assertFalse(buy.isFinishing());
 
         // The test pays: the provider's notice to the server, then WeChat's answer to the app.
+        payByWeChat(buy, order);
+        assertTrue(buy.isFinishing());
+        Intent chat = awaitStarted(buy, MUCChatActivity.class);
+        assertTrue(ConsultAdmin.order(order).startsWith("paid QUESTION"));
+        // The chat's peer is "consult-" followed by the order id.
+        assertEquals("consult-" + order, chat.getStringExtra("peer"));
+    }
+
+    @Test
+    public void askAgainAfterPaidAtNewPrice() {
+        freshProcess();
+        String me = login("13900001039", "normal");
+        ConsultAdmin.setQuickQuestionPrice(12.5);
+        Activity firstAsk = start(QuickQuestionActivity.class, new Intent());
+        Activity firstBuy = openBuyScreen(firstAsk, "Is rice fine at night?", "￥12.50");
+        String first = createOrder(firstBuy, me);
+        payByWeChat(firstBuy, first);
+        awaitStarted(firstBuy, MUCChatActivity.class);
+        String firstPaid = ConsultAdmin.order(first);
+        assertTrue(firstPaid.startsWith("paid QUESTION"));
+
+        ConsultAdmin.setQuickQuestionPrice(8);
+        Activity ask = start(QuickQuestionActivity.class, new Intent());
+        Activity buy = openBuyScreen(ask, "Are eggs fine every day?", "￥8.00");
+        String second = createOrder(buy, me);
+        assertEquals("created QUESTION null 8.00 8.00 0 Are eggs fine every day?", ConsultAdmin.order(second));
+        settle();
+        // The earlier payment neither covers the new question nor is touched by it.
+        assertFalse(buy.isFinishing());
+        assertEquals(firstPaid, ConsultAdmin.order(first));
+    }
+
+    /** Sends the question and waits until the buy screen shows the price. */
+    private static Activity openBuyScreen(Activity ask, String question, String price) {
+        type(ask, R.id.et_input, question);
+        click(ask, R.id.tv_next);
+        Activity buy = start(BuyServiceActivity.class, awaitStarted(ask, BuyServiceActivity.class));
+        await(() -> price.equals(((TextView) buy.findViewById(R.id.tv_real_price)).getText().toString()));
+        return buy;
+    }
+
+    /** Presses pay with WeChat Pay and returns the new order, never one the user already had. */
+    private static String createOrder(Activity buy, String user) {
+        String previous = ConsultAdmin.lastOrder(user);
+        click(buy, R.id.rl_pay_by_wx);
+        click(buy, R.id.bt_pay);
+        await(() -> !Objects.equals(previous, ConsultAdmin.lastOrder(user)));
+        return ConsultAdmin.lastOrder(user);
+    }
+
+    private static void payByWeChat(Activity buy, String order) {
         ConsultAdmin.markPaid(order);
         // Result 0 is the value this test sends to report a successful payment. It arrives after
         // markPaid, so the app finds the order already paid.
         LocalBroadcastManager.getInstance(buy).sendBroadcast(
                 new Intent(WeChatPayReceiver.ACTION_PAY_RESULT).putExtra("result", 0));
         settle();
-        assertTrue(buy.isFinishing());
-        Intent chat = awaitStarted(buy, MUCChatActivity.class);
-        assertTrue(ConsultAdmin.order(order).startsWith("paid QUESTION"));
-        // The chat's peer is "consult-" followed by the order id.
-        assertEquals("consult-" + order, chat.getStringExtra("peer"));
     }
 }
